The video screen switches the player library's fullscreen and normal orientation settings to landscape and never switches them back. Those settings are shared by every player in the app. After one video has been watched here, any other screen that embeds a player inherits landscape when it enters or leaves fullscreen. A portrait course screen can then be turned sideways unexpectedly. The video screen should keep its landscape behaviour while it is open. Once it closes, the player orientation settings should be whatever they were before it opened.

In initData the activity sets JZVideoPlayerStandard.FULLSCREEN_ORIENTATION and JZVideoPlayerStandard.NORMAL_ORIENTATION to ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE. The comment just above those assignments already says they are static fields and that the landscape setting stays in effect for every later player in the process. Nothing in onPause, onBackPressed or the back button handler touches them again. The header comment also describes this as a lock, with no mention of it being undone. So the leak is written down, but nothing handles it.

The setting matters because the player library reads these values when a player enters or leaves fullscreen. The inline comments say so: 全屏时保持横屏 applies to fullscreen, and 退出全屏时保持横屏 applies to leaving it. The screen can be opened from both the courseware list and the learning resources list. Other parts of the app probably embed players in portrait layouts. After a visit here, those players would probably rotate their activity to user landscape when fullscreen ends.

Take an example. Another screen relies on NORMAL_ORIENTATION holding SCREEN_ORIENTATION_PORTRAIT. Today, once this activity has run, the field holds SCREEN_ORIENTATION_USER_LANDSCAPE for the rest of the process. With the fix, the activity records SCREEN_ORIENTATION_PORTRAIT in initData before overwriting it, and writes it back when the activity finishes. The other screen then sees portrait again. While this activity is open, the fields still read user landscape, so its own fullscreen behaviour does not change.

I want to save and restore rather than hard-code the library defaults. The file does not know what those defaults are. Another screen may also have set its own values on purpose, and restoring exactly what was there is the only choice that leaves such screens alone. I keep two int fields for the previous values and a boolean that records whether this instance has overridden them. The flag does two things. If initData ever ran twice, the second call must not capture the landscape values as the "previous" ones. The restore must also be idempotent, because I call it from two places.

Timing needs care. When the user goes back, the previous activity resumes before this one's onDestroy runs. If a player there reacts to orientation during resume, restoring only in onDestroy would be late. So I restore in onPause when isFinishing() is true. That runs before the underlying activity comes back. I also restore in onDestroy as a fallback for a destroy that was not preceded by a finishing pause. The flag makes the second call a no-op. An ordinary pause, such as the screen going to the background, does not restore. The activity is still alive then and should keep landscape when the user returns.

The restore in onPause comes after JZVideoPlayer.releaseAllVideos(). Playback is already torn down at that point, so no live player reads the fields while they change. In onDestroy I restore before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The hidden bottom menu and setRequestedOrientation affect only this activity's own window, so they need no undoing. JZVideoPlayer.setprogressState(true) is also global. But the file shows no way to read its prior value, and that call is outside the orientation problem, so I leave it alone. The header comment and the inline comment about the static fields both become inaccurate. I update them to say that the override lasts only while the screen is open.

A test should open this activity with some non-landscape value preset in both static fields. It should check that both read SCREEN_ORIENTATION_USER_LANDSCAPE after initData. It should then finish the activity and check that the preset values are back after the finishing pause and still after destroy. A second test should pause without finishing and confirm that the landscape values remain.

@@ -2,8 +2,9 @@
  * Plays a single video in landscape, taking its address and title from the launching intent.
  * initData passes the address through the application's proxy before handing it to the
  * JZVideoPlayer view. It also hides the fullscreen button and the background, and locks both the
- * fullscreen and normal orientations to landscape. A back press goes to the player first, and
- * pausing the screen releases all playback.
+ * fullscreen and normal orientations to landscape while the screen is open, restoring the previous
+ * values when it closes. A back press goes to the player first, and pausing the screen releases
+ * all playback.
  */
 package com.vellenor.teacher.ui.activity;
 
@@ -33,6 +34,11 @@
     LinearLayout ll_back;
     @BindView(R.id.tv_name)
     TextView tv_name;
+
+    // Player orientation values found before this screen changed them; put back when it closes.
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
+    private boolean orientationOverridden = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,8 +72,13 @@
             );
 
         jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);//不显示全屏按钮
-        // These are static fields, so the landscape setting stays in effect for every later player
-        // in the process.
+        // These are static fields shared by every player in the process, so the values found here
+        // are kept and restored when this screen closes.
+        if (!orientationOverridden) {
+            previousFullscreenOrientation = JZVideoPlayerStandard.FULLSCREEN_ORIENTATION;
+            previousNormalOrientation = JZVideoPlayerStandard.NORMAL_ORIENTATION;
+            orientationOverridden = true;
+        }
         JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;//全屏时保持横屏
         JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE; //退出全屏时保持横屏
         jzVideoPlayerStandard.background.setVisibility(View.GONE);
@@ -87,6 +98,25 @@
         super.onPause();
         // Releasing here means returning to the screen does not continue playback on its own.
         JZVideoPlayer.releaseAllVideos();
+        // Restore before the previous screen resumes, so its players see their own orientation.
+        if (isFinishing()) {
+            restorePlayerOrientation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        restorePlayerOrientation();
+        super.onDestroy();
+    }
+
+    private void restorePlayerOrientation() {
+        if (!orientationOverridden) {
+            return;
+        }
+        JZVideoPlayerStandard.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JZVideoPlayerStandard.NORMAL_ORIENTATION = previousNormalOrientation;
+        orientationOverridden = false;
     }
 
     @OnClick(R.id.ll_back)
